The Lottie animation on a guide step gives the user no control. A one-shot animation plays once, and there is no way to watch it again. A looping one cannot be stopped while the user reads the text. Please let a tap on the animation pause it, a second tap continue it from the same position, and a tap after it has finished play it again from the start. A redraw of the same step with the same animation must not undo a pause or restart playback. A different step or animation should still load and play by itself.

The animation block in `updateView` sets the repeat count from `state.loopAnimation`, so an animation either plays once or loops forever. After that the user has no influence on it, because the fragment attaches no click handling to `viewBinding.animation`. For a guide that shows how to do something, this is a real gap: someone who looks away during a one-shot animation misses it, and someone who wants to study one position in a loop cannot hold it there.

The natural place for the control is a click listener set once in `onViewCreated`, next to the exit listener. It calls a small `toggleAnimation` function that makes one of three choices. If the view is animating, it pauses. If progress has reached the end, it calls `playAnimation`, which starts again from the first frame. Otherwise it calls `resumeAnimation`, which continues from the current position. I prefer a tap to separate control buttons, because buttons would need layout changes and new texts, while the Lottie view already offers everything the tap needs.

The tap alone is not enough, because every emitted state goes through `updateView`, and the present code calls `setAnimationFromUrl` each time the state has an animation. Suppose a looping animation is paused at progress 0.4, and a new state arrives that changes only the summary. The present lines would load the same URL again and discard the composition that is on screen, so the pause could not be relied on. The fragment therefore has to remember which animation it has already loaded and skip the load when nothing about it has changed.

I compare the step title together with the URL instead of the URL alone. Two consecutive steps may share an animation, and with only the URL as the key, the second step would inherit a paused or finished animation from the first. With the title "Check the seal" and the same URL in both states, the keys are equal and playback is left alone. If the title becomes "Close the valve", the keys differ and the animation loads again, as it does today. Two steps with the same title and the same URL would still count as one, which I accept.

The remembered key must not outlive the view it describes. A fragment can have its view destroyed and created again while the fragment instance survives, and the new Lottie view starts empty. For that reason `onViewCreated` clears `loadedAnimation` before collection starts. A state without an animation also stores null, so an animation that disappears and later returns is loaded afresh.

Load failures need care too. Today a failed load is ignored, but the next state tries the URL again simply because every state does. If the key stayed set after a failure, that retry would be lost for as long as the step stayed the same. The failure listener therefore clears the key and still reports nothing to the user. I store the key before I start the load, so that a failure delivered immediately is not overwritten afterwards.

Pausing has a side effect in Lottie: `pauseAnimation` also switches off the view's own autoplay. Without a countermeasure, a user who pauses one step would find the next step's animation standing still. I therefore call `playAnimation` explicitly after each new load. If the composition is not ready yet, Lottie queues the call until it is. The layout probably enables autoplay already, so the extra call should make no difference for someone who never taps, but the layout's attribute is worth checking.

A test should pin down the three tap outcomes: an animating view pauses, a view paused at 0.4 resumes from 0.4, and a one-shot view at progress 1 starts over. It should also send two states with the same title and URL and check that a pause survives, then change the title and check that the animation plays. Finally, a failed load followed by an identical step state should trigger a second load attempt.

@@ -4,7 +4,8 @@
  * image and an optional Lottie animation. The bottom area shows either a Next button or up to two
  * answer buttons. Next calls nextPressed, and an answer calls questionAnswered with that
  * question's nextStepId. The toolbar's back arrow goes through the activity's back dispatcher, and
- * the exit view finishes the activity.
+ * the exit view finishes the activity. Tapping the animation pauses or resumes it, or replays it
+ * once it has finished.
  */
 package com.brarobex.flirguidancekmmprestudy.guidefragments
 
@@ -52,6 +53,11 @@
 	 * Glide.with(fragment) ties image requests to this fragment's lifecycle.
 	 */
 	private val glide by lazy { Glide.with(this) }
+	/**
+	 * Step title and URL of the animation last handed to the current Lottie view, or null if there
+	 * is none or its load failed.
+	 */
+	private var loadedAnimation: Pair<Any?, String>? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -68,11 +74,30 @@
 			activity?.finish()
 		}
 
+		// A recreated view starts without an animation, even if this fragment loaded one before.
+		loadedAnimation = null
+		viewBinding.animation.setOnClickListener {
+			toggleAnimation()
+		}
+
 		// Collection runs in the view lifecycle's scope, so it stops when the view is destroyed;
-		// every emitted state redraws the whole screen.
+		// every emitted state redraws the whole screen, except for an animation already loaded.
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewModel.state.collect { state ->
 				updateView(state)
+			}
+		}
+	}
+
+	/**
+	 * Pauses a running animation, replays a finished one and resumes a paused one.
+	 */
+	private fun toggleAnimation() {
+		with(viewBinding.animation) {
+			when {
+				isAnimating -> pauseAnimation()
+				progress >= 1f -> playAnimation()
+				else -> resumeAnimation()
 			}
 		}
 	}
@@ -107,11 +132,19 @@
 			setCacheComposition(false)
 			// A repeat count of 0 plays the animation once, and INFINITE loops it.
 			repeatCount = if (state.loopAnimation) LottieDrawable.INFINITE else 0
-			state.animation?.let { url ->
-				// Ignore load failures instead of using the default listener
-				setFailureListener { }
+			// A redraw of the same step must not reload the animation, as that would undo a pause.
+			val url = state.animation
+			val animationKey = url?.let { state.title to it }
+			val isNewAnimation = animationKey != loadedAnimation
+			loadedAnimation = animationKey
+			if (url != null && isNewAnimation) {
+				// Ignore load failures instead of using the default listener, but let the next
+				// state try again.
+				setFailureListener { loadedAnimation = null }
 				// The URL doubles as the cache key passed to Lottie.
 				setAnimationFromUrl(url, url)
+				// Pausing turns off the view's autoplay, so a new animation is started explicitly.
+				playAnimation()
 			}
 		}
 
